Cancelling a topic operation always lands on the topic list, even when the user started from the topic groups screen and has to find the way back. Let a request say where cancel should go through an optional `returnView` parameter that accepts `manageTopicGroups` or `showTopicListView`, in any letter case. If it is missing or holds anything else, cancel goes to the topic list as it does now. The pages this action forwards to also need the resolved view, as a request attribute named `RETURN_VIEW`, so that their forms can send it back. Other actions keep their present destinations.

The cancel branch sets returnTo to "showTopicListView" unconditionally, and that name goes straight to mapping.findForward. Nothing in the request can influence it. The same action also serves a second screen, reached with submitAction set to manageTopicGroups, so there are two places a user can reasonably be working from and only one that cancel knows about. Someone who starts a rename or a delete from the groups screen and then changes their mind is moved somewhere they did not come from.

The missing piece is knowledge of the origin. By the time cancel arrives, the request carries only the word "cancel" as far as this code is concerned, so the starting screen has to travel with the request or be stored somewhere. I want it to travel as an optional returnView parameter, because that leaves every existing request meaning exactly what it means today.

The alternative is to remember the last view in the session whenever one of the two screens is shown. That would need no cooperation from the pages, but it goes wrong when a user has two tabs open, and it goes stale if either screen can be reached by a route that bypasses this action. A cancel that sometimes jumps to the wrong screen is worse than one that is predictably plain, so I prefer the explicit parameter.

I do not want to hand the parameter value directly to findForward. An unknown name would probably find no forward and leave the user with nothing useful, and any forward configured for this action would become a cancel target whether or not it makes sense as one. So a small private method compares the value with the groups view and returns that constant on a match, and the topic list constant in every other case. Comparing from the constant's side means a missing parameter simply fails to match, with no separate check. The comparison ignores case, in line with how submitAction is treated, and the name returned is always the class's own spelling, so odd casing cannot miss the forward.

Concretely, submitAction=cancel with returnView=manageTopicGroups gives "showTopicListView" under the present lines, since the parameter is never read; afterwards it gives "manageTopicGroups". With returnView=MANAGETOPICGROUPS the result is the same "manageTopicGroups". With returnView=somethingElse, or with no returnView at all, both the present and the new code give "showTopicListView".

Reading the parameter on cancel alone is not quite enough. The origin is known when the operation starts, while cancel comes from a later form, so the page in between has to carry the value. I therefore resolve the view once, before the branches, and set it as the RETURN_VIEW request attribute, next to where TAB_SELECT is already set for the pages. A form can then write it into a hidden field without repeating the fallback rule. The pages still have to be adjusted to pass returnView along; until they are, cancel behaves as before. If any of the forwards is configured as a redirect, the attribute will not survive it, which still has to be checked in the Struts configuration.

The two view names now matter in more than one spot, so I give them constants and use those in the default branch and in the manageTopicGroups comparison too. Neither branch changes its result. In particular, the manageTopicGroups branch keeps assigning submitaction itself, so the forward name there still has whatever casing the caller sent. Whether that ought to be normalised is a separate question, and I leave it alone. A request without submitAction still shows the topic list even if it carries returnView, because the parameter only describes where cancel goes.

A test should pin down the forward name asked for on cancel in four cases: returnView absent, set to each of the two views, and set to an unknown word, plus one mixed-case value. It should also check that RETURN_VIEW holds the resolved name on a request that is not a cancel, and that a null submitAction combined with returnView=manageTopicGroups still asks for "showTopicListView".

@@ -13,8 +13,21 @@
 
 public class TopicAction extends Action {
 
+	/** Forward name of the topic list, the view shown by default. */
+	private static final String TOPIC_LIST_VIEW = "showTopicListView";
+
+	/** Forward name of the screen on which topic groups are managed. */
+	private static final String TOPIC_GROUPS_VIEW = "manageTopicGroups";
+
+	/** Optional request parameter naming the view that "cancel" goes back to. */
+	private static final String RETURN_VIEW_PARAM = "returnView";
+
+	/** Request attribute holding the resolved view, for pages to send back as the parameter. */
+	private static final String RETURN_VIEW_ATTRIBUTE = "RETURN_VIEW";
+
 	/**
-	 * Performs various actions on topics
+	 * Performs various actions on topics. The optional "returnView" request parameter
+	 * selects the view shown on "cancel"; without it the topic list is shown.
 	 * @param mapping
 	 *            The ActionMapping used to select this instance
 	 * @param form
@@ -34,10 +47,13 @@
 		request.setAttribute("TAB_SELECT", "sdp.header.solutions");
 		String submitaction = request.getParameter("submitAction");
 		String returnTo = null;
+		// The pages need the view as well, so that their forms can pass it on to "cancel".
+		String returnView = getReturnView(request);
+		request.setAttribute(RETURN_VIEW_ATTRIBUTE, returnView);
 		// With no submitAction the topic list is shown. Names are matched case-insensitively.
 		if (submitaction == null) {
-			returnTo = "showTopicListView";
-		} else if (submitaction.equalsIgnoreCase("manageTopicGroups"))
+			returnTo = TOPIC_LIST_VIEW;
+		} else if (submitaction.equalsIgnoreCase(TOPIC_GROUPS_VIEW))
 		{
 			// The action name itself is used as the forward name.
 			returnTo = submitaction;
@@ -68,11 +84,27 @@
 		}
 		else if (submitaction.equalsIgnoreCase("cancel")) 
 		{
-			returnTo = "showTopicListView";
+			returnTo = returnView;
 		}
 		
 		// An unrecognised submitAction leaves returnTo null, and that null is passed to
 		// findForward.
 		return (mapping.findForward(returnTo));
 	}
+
+	/**
+	 * Finds the view that "cancel" goes back to
+	 * @param request
+	 *            The HTTP request we are processing
+	 * @return forward name of the requested view, or of the topic list if the
+	 *         request names no view or an unknown one
+	 */
+	private String getReturnView(HttpServletRequest request) {
+		String requestedView = request.getParameter(RETURN_VIEW_PARAM);
+		// Matched case-insensitively, but the forward name is always returned in its own spelling.
+		if (TOPIC_GROUPS_VIEW.equalsIgnoreCase(requestedView)) {
+			return TOPIC_GROUPS_VIEW;
+		}
+		return TOPIC_LIST_VIEW;
+	}
 }
